Adding and removing a favorite each spell out the same three EventBus announcements by hand, differing only in the ids and the favorite state. Keep that sequence in one place so the two paths cannot drift apart. Subscribers must receive exactly what they receive today.

After a successful toggle, both favorite paths store the new status through mPgcModel and then post a PageSelectionHolder, a SelectionHolder and a FavoriteChangedEvent on the default bus. The two sequences match in order and shape; only the id list and one boolean vary. Anyone who adds a fourth event or changes a constructor argument has to remember both callbacks, and forgetting one would leave other screens informed about adds but not removes, or the reverse.

The varying parts make a natural signature: an ArrayList<Long> and an isFavorite flag. I keep the parameter as ArrayList rather than List because that is the type both callers hold, and the holder constructors probably expect it. I considered folding the updateFavoriteStatus call in as well, since it also differs only by 1 or 0, but that is storage rather than notification, and leaving it in the callbacks keeps the helper to a single job. Merging the two whole callbacks would go too far, because their false-result branches call different view methods, showArticleCount and showSortType.

One detail is easy to break: FavoriteChangedEvent is built with true on the remove path too. Passing isFavorite to it would look tidy but would change what subscribers get, so the helper keeps the literal true and a comment says so. The third PageSelectionHolder argument stays 1 in both cases.

Take an article numbered 42. Adding it today posts PageSelectionHolder([42], true, 1), SelectionHolder([42], true) and FavoriteChangedEvent(true); with the helper called with true, the same three go out in the same order. Removing it posts PageSelectionHolder([42], false, 1), SelectionHolder([42], false) and FavoriteChangedEvent(true), and calling the helper with false gives exactly that. A test should register a subscriber, run both successes, and pin the order and the values, above all the true in the last event after a removal.

@@ -228,11 +228,7 @@
 
                     mPgcModel.updateFavoriteStatus(addIds, 1);
 
-                    EventBus.getDefault().post(new PageSelectionHolder(addIds, true, 1));
-
-                    EventBus.getDefault().post(new SelectionHolder(addIds, true));
-
-                    EventBus.getDefault().post(new FavoriteChangedEvent(true));
+                    postFavoriteEvents(addIds, true);
 
                 } else {
                     mView.showArticleCount(addPosition);
@@ -303,11 +299,7 @@
 
                     mPgcModel.updateFavoriteStatus(removeIds, 0);
 
-                    EventBus.getDefault().post(new PageSelectionHolder(removeIds, false, 1));
-
-                    EventBus.getDefault().post(new SelectionHolder(removeIds, false));
-
-                    EventBus.getDefault().post(new FavoriteChangedEvent(true));
+                    postFavoriteEvents(removeIds, false);
                 } else {
                     mView.showSortType(removePosition);
                 }
@@ -350,6 +342,16 @@
 
             }
         });
+    }
+
+    /**
+     * Announces a stored favorite change. The two holders carry isFavorite, while
+     * FavoriteChangedEvent is posted with true for adds and removes alike.
+     */
+    private void postFavoriteEvents(ArrayList<Long> articleIds, boolean isFavorite) {
+        EventBus.getDefault().post(new PageSelectionHolder(articleIds, isFavorite, 1));
+        EventBus.getDefault().post(new SelectionHolder(articleIds, isFavorite));
+        EventBus.getDefault().post(new FavoriteChangedEvent(true));
     }
 
     /**
